When the USB device is unplugged and plugged back in quickly, or plugged and pulled out at once, the karaoke screen ends up showing the wrong state. The connect button can go dark while the device is attached, the volume button can fade away after a reconnect, and the volume button or notice can slide in with nothing connected. The screen should always settle on the latest device event. A volume button that never left should stay put rather than replay its entrance, and no device animation should begin after the player leaves the screen.

Both device callbacks do part of their work at once and part of it later. onDeviceAttached selects the connect button and hides the disconnected hint immediately, then posts a step for 600 ms later that slides the volume button in. onDeviceDetached shows the hint immediately and leaves the rest, including deselecting the connect button, to a step 400 ms later. Nothing ties a waiting step to the event that is currently true.

The cause is that neither callback withdraws what the other has queued. Both post to the same deviceHandler, and each step runs when its time comes, whatever has happened since. The detach side is worse when the higher button is showing, because its first step queues a second one, another 400 ms on, which does the actual fade. A detach can therefore still be acting 800 ms after the cable was pulled.

Take a detach at 0 ms and an attach at 100 ms with the higher button showing. Today the attach selects the connect button at 100, and the detach step deselects it at 400. The attach step slides the volume button in at 700, and the second detach step starts fading it out at 800. The device is connected, yet the connect button is dark and the volume button is on its way out.

The reverse order goes wrong too. With an attach at 0 and a detach at 100, and the higher button not showing, the detach step starts its fade at 500 and the attach step starts its slide at 600. The two animations pull the same button in opposite directions. If the notice is wanted, it is chained after the slide, so it appears at roughly 900 and nothing remains queued to take it away, although no device is attached.

The direct cure is to empty deviceHandler at the start of each callback, before posting the new step. removeCallbacksAndMessages(null) suits this because the field is private, and everything I see posted to it is a device step. It also catches the nested detach step without my having to hold a reference to each Runnable. In the first example the attach at 100 removes the detach step before it runs, so the connect button stays selected.

I considered having each step check a connected flag when it fires instead. That would stop the wrong action, but stale steps would stay queued, and a detach, attach, detach sequence would let the first detach step run early on behalf of the last one. Clearing the queue leaves exactly one sequence alive, timed from the newest event, which is easier to reason about.

Clearing alone leaves one awkward result. After a quick replug the volume button has never gone away, but the attach step would still animate it from alpha 0 and 100 px up, so it would blink out and slide back for no reason. The attach step needs to know whether the button is really in place, and then leave it alone.

Visibility by itself is not a safe answer, since I don't want to assume how the layout first declares the button before any slide has run. So I keep a small boolean, volumeButtonShown, set when the slide-in begins and cleared when either fade-out begins. The attach step skips the slide only when that flag is set and the button is also VISIBLE, so a button hidden by some other route still gets its entrance.

The notice needs its own thought. Today it follows the volume button when Player.isLoading is true or when isVoiceNoticeDisplayed is still false, and that rule should survive. If the button stayed put and the notice is wanted but not showing, it slides in alone. If it is already showing, it is left as it is. Otherwise a quick replug during loading could lose the notice altogether.

The attach step currently spells out three branches, two of which hold the same animation under different conditions. Adding the check for a button that stayed to each copy would invite them to drift, so I fold the two conditions into one noticeWanted value and chain the notice only when it is true. The order of evaluation holds: the preference is read only when the player is not loading. The notice's slide goes into a helper because it now has two starting points, chained or alone.

Animations already running I leave to finish. ViewAnimator can be cancelled, but cancelling a chain probably fires its stop and start listeners, and those change visibility, so it could create the very flicker I want to avoid. The delays already give enough room. An attach that lands during a fade waits 600 ms, while each view fades for 300 ms, and by the time the new slide reaches the notice any older notice fade should be over.

pause belongs to the same problem. It drops the light API and finishes the activity, but a step queued just before would still fire and start animating a screen that is closing. I empty the handler there as well, with a null check because the handler does not exist until the first attach. The detach callback already has that check around its scheduling, so a detach with no earlier attach still only shows the hint.

Two differences follow for normal use. A repeated attach while the button is already in place no longer replays its slide, and a second attach within 600 ms restarts the wait instead of running the entrance twice. A detach followed by an attach after the fade has begun still ends with the button sliding back in, because the flag is cleared at the moment the fade begins.

A test should drive the main looper's clock. For detach at 0 and attach at 100, it should find the connect button selected and the volume button VISIBLE at full alpha well past 1100 ms, with and without the higher button showing. For attach at 0 and detach at 100, the connect button must end deselected and the notice must never become VISIBLE. I would add a replug at 500 ms with the higher button showing, which falls between the two detach steps, and a pause with a step waiting, after which nothing should animate.

@@ -228,6 +228,10 @@
         // throws ClassCastException.
         XueXiJi.setSearchEnabled(false);
         xxjApi = null;
+        // A device step still waiting must not animate a screen that is closing.
+        if (null != deviceHandler) {
+            deviceHandler.removeCallbacksAndMessages(null);
+        }
         ((Activity) getContext()).finish();
     }
 
@@ -269,14 +273,23 @@
      */
     private Handler deviceHandler;
 
+    /**
+     * True from the start of the volume button's slide-in until the start of its fade-out, so an
+     * attach can tell a button that never left from one that has to be brought back.
+     */
+    private boolean volumeButtonShown;
+
     @Override
     public void onDeviceDetached(UsbDevice usbDevice) {
         viewContainer.disconnectedHint.setVisibility(VISIBLE);
+        // Steps still waiting from an earlier event are dropped, so an attach cut short by this
+        // detach never slides the volume button in.
         // After 400 ms, if the higher button is showing, the controls are hidden first and the
         // volume button fades 100 px upward 400 ms later. Otherwise the volume button fades out at
         // once, followed by the notice container if it is visible. In both branches the connect
         // button is deselected when the first delayed step runs.
         if (null != deviceHandler) {
+            deviceHandler.removeCallbacksAndMessages(null);
             deviceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -285,6 +298,7 @@
                         deviceHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                volumeButtonShown = false;
                                 ViewAnimator.animate(new View[]{viewContainer.volumeButton})
                                         .translationY(0, -100)
                                         .alpha(1, 0).duration(300).onStop(new AnimationListener.Stop() {
@@ -299,6 +313,7 @@
                             }
                         }, 400);
                     } else {
+                        volumeButtonShown = false;
                         AnimationBuilder animationBuilder = ViewAnimator.animate(new View[]{viewContainer.volumeButton})
                                 .translationY(0, -100)
                                 .alpha(1, 0).duration(300).onStop(new AnimationListener.Stop() {
@@ -338,72 +353,60 @@
             deviceHandler = new Handler();
         }
         viewContainer.disconnectedHint.setVisibility(GONE);
-        // After 600 ms the volume button slides down 100 px into place while fading in. The notice
-        // container follows it when the player is loading or when the isVoiceNoticeDisplayed
-        // preference is still false (its default); otherwise only the volume button appears.
+        // Steps still waiting from an earlier event are dropped, so after a quick replug the old
+        // detach neither deselects the connect button nor fades the volume button.
+        deviceHandler.removeCallbacksAndMessages(null);
+        // After 600 ms the volume button slides down 100 px into place while fading in, unless it
+        // never left the screen. The notice container follows it when the player is loading or
+        // when the isVoiceNoticeDisplayed preference is still false (its default); next to a
+        // button that stayed, the notice slides in alone, and only if it is not already showing.
         deviceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Player.isLoading) {
-                    ViewAnimator.animate(new View[]{viewContainer.volumeButton})
-                            .translationY(-100, 0)
-                            .alpha(0, 1).duration(300).onStart(new AnimationListener.Start() {
-
-                                @Override
-                                public void onStart() {
-                                    // Made visible at animation start, because a previous detach
-                                    // leaves it GONE.
-                                    viewContainer.volumeButton.setVisibility(View.VISIBLE);
-                                }
-                            })
-                            .thenAnimate(viewContainer.noticeContainer)
-                            .translationY(-100, 0)
-                            .alpha(0, 1).duration(300)
-                            .onStart(new AnimationListener.Start() {
-
-                                @Override
-                                public void onStart() {
-                                    viewContainer.noticeContainer.setVisibility(VISIBLE);
-                                }
-
-                            })
-                            .start();
-                } else if (!SPUtil.getPreferences().getBoolean("isVoiceNoticeDisplayed", false)) {
-                    ViewAnimator.animate(new View[]{viewContainer.volumeButton})
-                            .translationY(-100, 0)
-                            .alpha(0, 1).duration(300).onStart(new AnimationListener.Start() {
-
-                                @Override
-                                public void onStart() {
-                                    viewContainer.volumeButton.setVisibility(View.VISIBLE);
-                                }
-                            })
-                            .thenAnimate(viewContainer.noticeContainer)
-                            .translationY(-100, 0)
-                            .alpha(0, 1).duration(300)
-                            .onStart(new AnimationListener.Start() {
-
-                                @Override
-                                public void onStart() {
-                                    viewContainer.noticeContainer.setVisibility(VISIBLE);
-                                }
-
-                            })
-                            .start();
-                } else {
-                    ViewAnimator.animate(new View[]{viewContainer.volumeButton})
-                            .translationY(-100, 0)
-                            .alpha(0, 1).duration(300).onStart(new AnimationListener.Start() {
-
-                                @Override
-                                public void onStart() {
-                                    viewContainer.volumeButton.setVisibility(View.VISIBLE);
-                                }
-                            })
-                            .start();
+                boolean noticeWanted = Player.isLoading
+                        || !SPUtil.getPreferences().getBoolean("isVoiceNoticeDisplayed", false);
+                if (volumeButtonShown && viewContainer.volumeButton.getVisibility() == VISIBLE) {
+                    if (noticeWanted && viewContainer.noticeContainer.getVisibility() != VISIBLE) {
+                        slideInNotice(ViewAnimator.animate(new View[]{viewContainer.noticeContainer})).start();
+                    }
+                    return;
                 }
+                volumeButtonShown = true;
+                AnimationBuilder animationBuilder = ViewAnimator.animate(new View[]{viewContainer.volumeButton})
+                        .translationY(-100, 0)
+                        .alpha(0, 1).duration(300).onStart(new AnimationListener.Start() {
+
+                            @Override
+                            public void onStart() {
+                                // Made visible at animation start, because a previous detach
+                                // leaves it GONE.
+                                viewContainer.volumeButton.setVisibility(View.VISIBLE);
+                            }
+                        });
+                if (noticeWanted) {
+                    slideInNotice(animationBuilder.thenAnimate(viewContainer.noticeContainer));
+                }
+                animationBuilder.start();
             }
         }, 600);
+    }
+
+    /**
+     * Gives a builder that targets the notice container the same slide and fade as the volume
+     * button; the caller starts it, alone or as part of a chain.
+     */
+    private AnimationBuilder slideInNotice(AnimationBuilder noticeBuilder) {
+        return noticeBuilder
+                .translationY(-100, 0)
+                .alpha(0, 1).duration(300)
+                .onStart(new AnimationListener.Start() {
+
+                    @Override
+                    public void onStart() {
+                        viewContainer.noticeContainer.setVisibility(VISIBLE);
+                    }
+
+                });
     }
 
 
